Two of the term-removal routines in the quadratic expression end with the same hand-copied code that drops the leftover tail and sets the new term count. Shrinking the expression should live in one place, so both removal paths stay consistent when it changes.

Both `removeMarked` and `remove(CpxNumVar)` compact the kept terms to the front with a `dst` cursor. Each then ends with the same block: a loop from `dst` up to the old `_num` that sets `_var1[i]` and `_var2[i]` to null, followed by `_num = dst`. The loops differ only in their keep condition, a mark check in one and an identity check against `var` in the other. The tail exists so that dropped variables are no longer held through the arrays. Because it is written out twice, a later fix to how the expression shrinks has to be made in both copies. Forgetting one would leave the two removal paths behaving differently.

I want a small private method that takes the new count, nulls the variable slots between it and the current `_num`, and then stores it. Both routines call it with their `dst`. I keep the two compaction loops as they are. Folding them into one routine with a predicate would mean an interface or a lambda per call, which is heavier than this class warrants. `removeVars` also compacts, but it never nulls its tail. Routing it through the helper would change what it leaves in the arrays, so I leave it alone. The explanatory comment moves from `removeMarked` onto the helper, where it stays true.

The order matters: the loop must run before `_num` is overwritten, because it uses the old count as its upper bound. The helper does exactly that. `_val` entries past the end are still not cleared, as before, since doubles hold nothing worth releasing. A test should check that after either removal path `getNum()` is the number of kept terms and the slots beyond it in `getNumVar1()` and `getNumVar2()` are null.

For example, take terms [2·x·y, 3·y·z, 4·x·z] with capacity 8 and remove `y` via `remove(CpxNumVar)`. Only 4·x·z survives, so `dst` is 1. Slots 1 and 2 of both variable arrays become null and `_num` becomes 1, both now and with the helper. With `removeMarked` and nothing marked, `dst` equals `_num`. The nulling loop then runs zero times and the count is unchanged in both versions.

@@ -156,12 +156,16 @@
 	            ++dst;
 	        }
 	    }
-	    // Nulls references past the new end so dropped variables are no longer held.
-	    for (int i=dst; i <_num; ++i) {
+	    truncate(dst);
+	}
+	// Shrinks the term count to newNum and nulls references past the new end so dropped
+	// variables are no longer held.
+	private void truncate(int newNum) {
+	    for (int i=newNum; i <_num; ++i) {
 	        _var1[i] = null;
 	        _var2[i] = null;
 	    }
-	   _num = dst;
+	    _num = newNum;
 	}
 	// remove var	
 	public void remove(IloNumVar[] vars,int begin,int size) throws IloException {
@@ -187,11 +191,7 @@
 	            ++dst;
 	        }
 	    }	
-	    for (int i=dst; i <_num; ++i) {
-	        _var1[i] = null;
-	        _var2[i] = null;
-	    }
-	   _num = dst;
+	    truncate(dst);
 	}
 	// clear
 	final void clear() {
